The booking flow is not tied safely to the lifetime of the screen. If the activity is destroyed while the processing or success dialog is on screen, for example on rotation, the pending steps are cancelled but the dialog itself is never dismissed, so it leaks from a dead activity. A second tap that lands before the processing dialog covers the button also starts a second flow, which stacks dialogs and can leave one showing when the activity finishes. Only one flow should run at a time, and nothing it shows should outlive the activity.

Right now a valid tap on the fetch button calls processFetchBill. It validates the two fields and then calls showProcessingDialog. That method creates a non-cancelable Dialog, shows it, and posts a 2000 ms callback on the shared handler. The callback dismisses the dialog and calls showSuccessDialog. That method shows a second non-cancelable Dialog and posts a 3000 ms callback, which dismisses it and calls finish(). Both dialogs live only in local variables captured by the lambdas. onDestroy clears every pending callback with removeCallbacksAndMessages(null) and does nothing else.

Clearing the handler fixes only half the problem. If the activity is destroyed between dialog.show() and the callback that would dismiss it, the callback never runs. Nothing else holds a reference to the dialog. Its window stays attached to an activity that no longer exists, which is exactly the leaked-window situation the platform complains about. A configuration change such as rotation is the ordinary way to get there, because the activity is torn down and rebuilt while the dialog sits on screen for two or three seconds. The comment in onDestroy promises that neither the dialog steps nor finish() run on a destroyed activity. That is true, but it says nothing about the dialogs, which are left on screen.

The second weakness is re-entry. processFetchBill has no notion of a flow already running. The processing dialog is modal once it is up. But a second tap that is already queued before its window takes focus is probably delivered to the button, and nothing stops it from starting a second processing dialog with its own pair of callbacks.

Here is an example with two taps about 100 ms apart under the present lines. At 2000 ms the first processing dialog goes away and the first success dialog appears. At 2100 ms the second processing dialog goes away and a second success dialog appears on top. At 5000 ms the first success callback dismisses its own dialog and calls finish(). The activity is destroyed, and onDestroy removes the callback that was due at 5100 ms. That callback was the only thing that would have dismissed the second success dialog, so it leaks. The re-entry bug therefore ends in the same failure as the rotation case.

Both problems come from the same gap. The activity does not know which dialog of the flow is on screen. So I am adding one field, activeDialog, that holds the dialog currently shown by the flow. It is null until a flow starts. Everything else follows from that one reference.

In showProcessingDialog I assign the new dialog to activeDialog before showing it. In showSuccessDialog I assign the success dialog in the same way, which replaces the processing dialog the moment it has been dismissed. processFetchBill returns at once when activeDialog is not null, before it reads or validates the fields. That way a stray second tap produces neither a dialog nor a toast. onDestroy, after clearing the handler, dismisses activeDialog if it is still showing and then drops the reference.

I also considered disabling btnFetchCylinder during the flow. That would cover re-entry but not the leak, and onDestroy would still have no handle on the dialog. The button is also a local in onCreate, so I would have to promote it to a field just for this. The dialog reference serves both purposes, so it is the smaller change.

Another option is to dismiss the dialogs from onStop or onPause. That would change visible behaviour, because the flow is meant to keep going behind a brief interruption such as a notification shade, and the delayed callbacks keep running in that case. onDestroy is the point where the flow really ends, and it is already where the handler is cleared, so the two clean-up actions belong together there.

There is one detail in the final success callback. After it dismisses the dialog and calls finish(), I deliberately leave activeDialog set rather than resetting it to null. While the activity is finishing, a tap that slips through should not start a fresh flow on a dying screen. Keeping the reference non-null enforces that. onDestroy's isShowing check then sees a dismissed dialog and leaves it alone. The processing callback does not need a reset either, because showSuccessDialog overwrites the field straight away. The existing isShowing guards inside both callbacks stay as they are. They are harmless and still correct.

Replaying the double tap under the new lines: the first tap sets activeDialog to the processing dialog. The second tap finds it non-null and returns. One success dialog appears at 2000 ms, and at 5000 ms it is dismissed and the activity finishes. Nothing is left on screen. For a rotation at 1000 ms, onDestroy removes the 2000 ms callback as before. It now also sees the processing dialog still showing and dismisses it, so no window outlives the activity.

The recreated activity starts with a fresh instance whose activeDialog is null. The user sees the form again and can tap once more to start a new flow. That matches how the handler clearing already behaves today. Restoring an in-progress flow across recreation is a separate feature, and I am not taking it on here.

Several things stay as they are. The validation messages "Select Operator" and "Enter Consumer ID" do not change. The untrimmed reading of both fields, the 2000 ms and 3000 ms delays, the fixed success text and the call to finish() at the end all keep their current behaviour. The handler field and its comment stay accurate. The onDestroy comment needs updating, because it now also has to say that the visible dialog is dismissed. The field gets a short doc comment explaining why it stays set after the flow finishes. No caller is affected: the main screen still just opens this activity, and the view IDs the screen test looks up are untouched.

A test should pin down three things. The first is that a second click while the processing dialog is showing does not create a second dialog, so exactly one latest dialog exists after two clicks. The second is that destroying the activity while the processing dialog is up leaves that dialog not showing. The third is that the same holds after advancing the main looper past 2000 ms, when the success dialog is up. A fourth check that advancing the looper by the full five seconds still finishes the activity with no dialog showing guards the normal path.

@@ -29,6 +29,13 @@
      * Shared by both delayed steps so onDestroy can cancel them together with a single call.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The dialog of the booking flow currently on screen, or null until a flow starts. While it is
+     * set, further taps do not start a second flow; it stays set after the last step calls
+     * finish() so nothing new starts on a finishing activity. onDestroy dismisses it if it is
+     * still showing so no dialog window outlives the activity.
+     */
+    private Dialog activeDialog;
     private AutoCompleteTextView spnLpgOperator;
     private EditText edtLpgConsumerId;
 
@@ -56,6 +63,13 @@
     }
 
     private void processFetchBill() {
+        if (activeDialog != null) {
+            // A flow is already running, for example a second tap that reached the button before
+            // the processing dialog covered it. Starting another would stack dialogs and leave one
+            // showing when the first flow finishes the activity.
+            return;
+        }
+
         // Neither value is trimmed, so a field holding only spaces passes the empty checks below.
         String operator = spnLpgOperator.getText().toString();
         String consumerId = edtLpgConsumerId.getText().toString();
@@ -85,6 +99,7 @@
 
         // Not cancelable, so the back button cannot skip the two-second wait.
         dialog.setCancelable(false);
+        activeDialog = dialog;
         dialog.show();
 
         // Simulate network delay (2000 milliseconds)
@@ -93,7 +108,8 @@
                 dialog.dismiss();
             }
             // Runs 2000 ms after the click; the success dialog adds another 3000 ms, so the screen
-            // closes about five seconds after a valid click.
+            // closes about five seconds after a valid click. showSuccessDialog replaces
+            // activeDialog, so the dismissed processing dialog is no longer tracked.
             showSuccessDialog();
         }, 2000);
     }
@@ -114,6 +130,7 @@
             messageView.setText("Cylinder Booking Info Fetched\nRefill Amount: \u20b9950\nDelivery Date: 02-Nov-2023");
         }
 
+        activeDialog = successDialog;
         successDialog.show();
 
         // Keep the success message visible for 3 seconds and finish the activity
@@ -130,6 +147,12 @@
         // Passing null removes every pending callback on this Handler, so neither the dialog steps
         // nor finish() run on a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // With those callbacks gone nothing else would dismiss the dialog still on screen (for
+        // example after a rotation mid-flow), so dismiss it here instead of leaking its window.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
         super.onDestroy();
     }
 }
